The 2500E parameter class makes anyone adding a parameter write its position into two separate parallel arrays, the int codes and the key texts, and keep them aligned by hand. Since every code already equals its position, the int array only repeats the order of the text array, and one missed or misplaced entry would quietly pair a code with the wrong text. The order should be written down once so the two tables cannot drift apart. The public tables, constants and lookups must return exactly what they do today, including the trailing count entry.

Today the class declares eight int codes, 0 to 7, plus ENUM_numberOfParameters at 8, and for each one a KeyText string that spells the constant's name. Two public arrays are built from them: parameterIndexes lists the nine codes in order, and stringLookupTable lists the nine texts in the same order. Each static method, keyText, keyIndex, keyIndexIgnoreCase and getList, passes both arrays to the matching Enum helper, which probably pairs them by position. The header comment tells a maintainer to insert a new parameter at the same position in both arrays, ahead of the count entry.

That instruction is the weakness. The comment above parameterIndexes already states the rule the class depends on: each code equals its own position. Once that holds, parameterIndexes carries no information of its own; it is 0, 1, 2 and so on up to 8, written out by naming the constants. The ordering of the parameters is therefore stated twice, and the compiler cannot tell when the two lists disagree. Adding a parameter in the right spot of stringLookupTable but appending its code at the end of parameterIndexes would compile cleanly and shift every later pairing.

My plan is to keep stringLookupTable as the single ordered list and compute parameterIndexes from its length, filling entry i with i. A small private helper builds that array, and I place it at the end of the class next to the other static methods. The field keeps its name, its public static non-final int[] type and its values, because the Enum helpers and possibly other code read it directly. The declaration has to move below stringLookupTable: a static field initializer cannot refer by simple name to a field declared later, and static initialization runs in textual order, so the text table must exist before its length is read.

The code itself suggests other routes. One would be to drop the KeyText constants and derive the texts from the constant names, but those strings are compile-time constants that other code may rely on, and reflection would add a dependency the class does not have now. Another would be to remove the code constants and keep only the texts, but callers index with them, for instance when looking up the text for blockTable[row][0], so they stay untouched. Deriving the int array is the one change that removes the duplicated ordering without touching any name or value callers see.

The count entry needs care. Today ENUM_numberOfParameters sits at position 8 of parameterIndexes with its text at position 8 of stringLookupTable. With nine texts, the derived array ends in 8 as well, so the count pairing is unchanged and the helpers are still handed nine pairs. The comment on ENUM_numberOfParameters should say why that remains true: its text closes the text table, and its value equals that final position. The header comment must also change, since it no longer should ask for edits in both arrays; it should ask for the next code, a raised count and the text at the matching spot in stringLookupTable.

Take keyText(3). Under the present lines, parameterIndexes[3] is ENUM_2500E_WorkingSetPoint, which is 3, and it lines up with stringLookupTable[3], the text ENUM_2500E_WorkingSetPoint, so that text comes back. Under the new lines parameterIndexes[3] is the loop's 3, paired with the same text, so the result is identical. For keyIndex("ENUM_2500E_ProcessValue") the text is found at position 5 and both old and new arrays hold 5 there, so 5 comes back either way. keyText(8) still yields ENUM_numberOfParameters, because position 8 holds 8 in both versions.

There is one thing the derived array cannot catch on its own: someone adding a text and forgetting to raise ENUM_numberOfParameters. The derived last entry would then be 9 while the constant stays 8. The old layout had the same exposure in a different form, since the constant would have been listed explicitly with the wrong value, so this is not a regression, and the updated header comment names raising the count as a step. I am not turning ENUM_numberOfParameters into a computed value, because it is a compile-time constant that other code may use in switch labels or array sizes.

Nothing outside the class needs changing. The four public methods keep their signatures and bodies, and the arrays they pass hold the same contents in the same order. Their comments about handing over both tables, count entry included, remain accurate. The code constants are no longer referenced inside the class, but they stay, as callers use them.

A test should pin down that parameterIndexes equals the sequence 0 through 8, that its length matches stringLookupTable, and that for every code constant keyText returns its own KeyText string, with keyIndex returning the code for that text. It should also check that keyText(ENUM_numberOfParameters) yields ENUM_numberOfParametersKeyText and that getList still contains nine entries, so the count pairing is covered as well as the eight real parameters.

@@ -1,9 +1,10 @@
 /*
  * Defines the 2500E parameter set as eight int codes, 0 to 7. Each code is paired with a key
- * string that spells its own constant name, and a trailing count entry follows. The codes and
- * strings are gathered into two parallel arrays, and every static method passes both arrays to the
- * matching Enum helper. To add a parameter, give it the next code and put it, with its text, at
- * the same position in both arrays, ahead of the count entry.
+ * string that spells its own constant name, and a trailing count entry follows. The key strings
+ * are listed once, in code order, in stringLookupTable; the matching codes are derived from their
+ * positions there, and every static method passes both arrays to the matching Enum helper. To add
+ * a parameter, give it the next code, raise the count by one and put its text at that position in
+ * stringLookupTable, ahead of the count entry.
  */
 package mivirio.recorder.enum_;
 
@@ -19,8 +20,9 @@
 	public final static int ENUM_2500E_ReadUserDefined = 6;
 	public final static int ENUM_2500E_WriteUserDefined = 7;
 	/**
-	 * Equals the number of real parameters, eight. It is also listed as a ninth entry in both
-	 * arrays below, so the helpers are handed nine pairs.
+	 * Equals the number of real parameters, eight. It is also the ninth entry of both arrays
+	 * below: its text closes stringLookupTable and, being equal to that position, it is the last
+	 * derived code, so the helpers are handed nine pairs.
 	 */
 	public final static int ENUM_numberOfParameters = 8;
 
@@ -37,20 +39,23 @@
 	public final static String ENUM_numberOfParametersKeyText = "ENUM_numberOfParameters";
 
 	/**
-	 * Position i here pairs with position i in stringLookupTable. Because each code equals its own
-	 * position, code 3 lines up with the text ENUM_2500E_WorkingSetPoint.
+	 * The key texts in code order, count entry last. This is the only list to extend when a
+	 * parameter is added.
 	 */
-	public static int[] parameterIndexes =
-		{ ENUM_2500E_TargetOutputPower, ENUM_2500E_WorkingOutputPower, ENUM_2500E_TargetSetPoint,
-			ENUM_2500E_WorkingSetPoint, ENUM_2500E_AutoManualMode, ENUM_2500E_ProcessValue,
-			ENUM_2500E_ReadUserDefined, ENUM_2500E_WriteUserDefined, ENUM_numberOfParameters };
-
 	public final static String[] stringLookupTable =
 		{ ENUM_2500E_TargetOutputPowerKeyText, ENUM_2500E_WorkingOutputPowerKeyText,
 			ENUM_2500E_TargetSetPointKeyText, ENUM_2500E_WorkingSetPointKeyText,
 			ENUM_2500E_AutoManualModeKeyText, ENUM_2500E_ProcessValueKeyText,
 			ENUM_2500E_ReadUserDefinedKeyText, ENUM_2500E_WriteUserDefinedKeyText,
 			ENUM_numberOfParametersKeyText };
+
+	/**
+	 * Position i here pairs with position i in stringLookupTable. Because each code equals its own
+	 * position, the codes are derived from the positions instead of being listed a second time:
+	 * entry i holds i, so code 3 lines up with the text ENUM_2500E_WorkingSetPoint and the last
+	 * entry holds ENUM_numberOfParameters. It must stay below stringLookupTable, which it reads.
+	 */
+	public static int[] parameterIndexes = positionCodes(stringLookupTable.length);
 
 	/**
 	 * Hands the code and both tables to Enum.keyText. What comes back for a code absent from the
@@ -80,4 +85,16 @@
 	public static unnamed.ItemList getList() {
 		return Enum.getList(parameterIndexes, stringLookupTable);
 	}
+
+
+	/**
+	 * Returns the codes 0 to count - 1 in order, one per entry of stringLookupTable.
+	 */
+	private static int[] positionCodes(int count) {
+		int[] codes = new int[count];
+		for (int i = 0; i < count; i++) {
+			codes[i] = i;
+		}
+		return codes;
+	}
 }
